When someone starts a new search while an earlier one is still loading, the earlier answer is treated as if it belonged to the new search. Its page reaches the view and becomes the paging position, so the new search can show wrong results or skip pages; an earlier failure can blank the view and show its message. Once a new search starts, nothing from earlier ones should reach the view, move the paging or show a message. This must hold equally for song and album searches, which should share one paging path. Everything else stays as it is.

The weakness is in what a load remembers about itself. Today loadSearch captures the page number it asks for and hands that number to the callbacks, but nothing says which search the load was started for. When an answer comes back, onSearchSuccess stores it in the searchModel field and passes it to the view without asking whether the user has moved on. The album callbacks do exactly the same.

The search method looks like a clean start, because it sets searchModel to null before it calls loadSearch. That only resets the state at that moment. A request started earlier is still running, and its callback writes the field again later. So the reset holds only if nothing was in flight, and with search over a network that is not something to rely on.

Take a first example. The user has scrolled through results for "ab", searchModel holds page 2, and loadSearch has just asked for page 3. Now search is called with "abc". The field becomes null and page 1 of "abc" is requested and arrives, so the view gets it with true. Then page 3 of "ab" lands. Under the present lines the view gets it with false, as though it followed on from page 1 of "abc", and searchModel is now that late page. Assuming its getPage returns 3, the next loadSearch asks for page 4 of "abc", and pages 2 and 3 of that search are never requested.

The failure path is no better. Suppose search is called with "ab" and then with "abc", the second answer arrives first, and the first request then fails with an ApiException. The present onSearchError shows the message of the abandoned request and calls the view with null and true, because the page was 1. The view has good results for "abc" and is told that the first page failed.

I want each load to carry the identity of its search. A counter is enough: search increments it, loadSearch copies the current value into a final local, and both callbacks compare their copy with the field before doing anything. In the first example the load for page 3 holds, say, 1 while the field has moved to 2, so the late page is dropped, searchModel stays at page 1 of "abc", and the next load asks for page 2. In the second example the failure also holds the older number, so there is no message and no null for the view.

Comparing keywords instead would need no counter, but it is weaker. The channel and the scene name also decide what comes back, so all three would have to be compared. Even then, repeating the same search would let a late page from the first run through, and that page could push the position past page 1 of the second run. A number that changes on every call to search has neither problem.

Cancelling the running work would be the other route. The only parts of the workflow that these lines use are task, onResult, onError and apply, and whether it offers a dependable cancel would have to be checked. Even with one, an answer already queued for delivery might slip past. Ignoring late answers at the point where they would do harm works either way; the cost is that the abandoned request still runs to its end.

The two branches of loadSearch are the other thing to settle. They compute the page identically, and their callbacks have identical bodies; only the request differs. Adding the check to four callbacks would mean keeping the same rule in step in four places, for no difference in behaviour. I prefer one paging path, with the scene name choosing between requestSearch and requestSearchAll in a small helper. The comparison with "recommendActivity" stays as it is, so the same names lead to the same service calls. It does move inside the task, which should make no difference for a plain string comparison.

The check has to come first in both callbacks. In the success case, storing the model is just as harmful as telling the view, since the stored page decides the next page number. In the error case the toast has to be skipped as well. The error callback keeps returning false when it drops a failure, which is what it returns today for every failure, so whatever the workflow makes of that value is unchanged.

There is one visible consequence for the view. Today every load ends in a call to onFollowChanged; afterwards a replaced load ends in silence. That should be safe, because the search that replaced it makes its own call when it succeeds or fails, so anything waiting on a first page still hears about one. A view that counts callbacks against requests would notice, but that seems unlikely and is worth a quick look in SearchResultFragment3.

That fragment calls setSearchModel(null) as well as search, so I have to decide whether setting the model also retires running loads. I leave it alone. If it did, a caller that sets the model without starting a search would never hear back from a load it is waiting for. Only search guarantees that a replacement is on its way. I would rather state this in the comment on the setter than have someone assume the opposite.

Some things deliberately stay. Two calls to loadSearch within one search still both deliver, even if they ask for the same page, because both belong to the current search. Calling loadSearch without a prior search also works: the counter is 0 on both sides. The plain int field relies on the callbacks running on the same thread as the callers, which is probably so already, given that they touch the view and show toasts directly.

A test should hold the answers back and release them in a chosen order. It should pin down that a late page from a replaced search neither reaches the view nor changes the page requested next, and that a late ApiException produces neither a toast nor a null page. It should run both for "recommendActivity" and for some other scene name, and also confirm that within a single search pages 1 and 2 arrive with true and false as before.

@@ -1,7 +1,8 @@
 /*
  * Pages through search results for a view listening for follow changes. The scene name picks the
  * service call: "recommendActivity" uses searchSongs and anything else uses searchAlbums. Both
- * page from searchModel, and the view gets each page with a flag marking the first.
+ * page from searchModel, and the view gets each page with a flag marking the first. Starting a
+ * new search retires the earlier ones: whatever they still bring back is dropped.
  */
 package com.albevo.player.main.search.presenter;
 
@@ -28,6 +29,12 @@
      */
     private MusicPage searchModel;
 
+    /**
+     * Number of the current search. Each load keeps the number it was started under, so an answer
+     * that arrives after a newer search has begun can be recognised.
+     */
+    private int searchId;
+
     private static final int PAGE_SIZE = 20;
 
     private final FollowListener view;
@@ -39,38 +46,35 @@
 
 
     /**
-     * Clearing the model makes this load page 1.
+     * Clearing the model makes this load page 1. Loads still running for an earlier search no
+     * longer reach the view or the paging state.
      */
     public void search(String mChannel, String keyword, final String sceneName) {
+        searchId++;
         searchModel = null;
         loadSearch(mChannel, keyword, sceneName);
     }
 
 
     public void loadSearch(String mChannel, String keyword, final String sceneName) {
+        // The page and the search number are fixed here so the task and callbacks all refer to the
+        // same load, whatever happens to the fields meanwhile.
+        final int page = searchModel == null ? 1 : searchModel.getPage() + 1;
+        final int id = searchId;
+        workflow().task(() -> requestPage(sceneName, mChannel, page, keyword))
+                .onResult(searchModel -> onSearchSuccess(id, page, searchModel))
+                .onError(throwable -> onSearchError(id, page, throwable))
+                .apply();
+    }
+
+    /**
+     * The scene name only picks the service call; paging is the same for both.
+     */
+    private static MusicPage requestPage(String sceneName, String mChannel, int page, String keyword) {
         if (StringUtils.isEqual(sceneName, "recommendActivity")) {
-            int page = 1;
-            if (searchModel != null) {
-                page = searchModel.getPage() + 1;
-            }
-            // The page is captured in a final copy so the task and callbacks all refer to the same
-            // number.
-            int finalPage = page;
-            workflow().task(() -> requestSearch(mChannel, finalPage, keyword))
-                    .onResult(searchModel -> onSearchSuccess(finalPage, searchModel))
-                    .onError(throwable -> onSearchError(finalPage, throwable))
-                    .apply();
-        } else {
-            int page = 1;
-            if (searchModel != null) {
-                page = searchModel.getPage() + 1;
-            }
-            int finalPage = page;
-            workflow().task(() -> requestSearchAll(mChannel, finalPage, keyword))
-                    .onResult(searchModel -> onSearchAllSuccess(finalPage, searchModel))
-                    .onError(throwable -> onSearchAllError(finalPage, throwable))
-                    .apply();
+            return requestSearch(mChannel, page, keyword);
         }
+        return requestSearchAll(mChannel, page, keyword);
     }
 
     private static MusicPage requestSearch(String mChannel, int page, String keyword) {
@@ -79,13 +83,28 @@
                 .searchSongs(mChannel, page, PAGE_SIZE, keyword);
     }
 
-    private void onSearchSuccess(int page, MusicPage searchModel) {
+    /**
+     * True when a newer search has begun since the load with this number was started.
+     */
+    private boolean isReplaced(int id) {
+        return id != searchId;
+    }
+
+    private void onSearchSuccess(int id, int page, MusicPage searchModel) {
+        // Storing a page of a replaced search would make the current one continue from its number.
+        if (isReplaced(id)) {
+            return;
+        }
         this.searchModel = searchModel;
         // The second argument is true only for page 1.
         view.onFollowChanged(searchModel, page == 1);
     }
 
-    private boolean onSearchError(int page, Throwable throwable) {
+    private boolean onSearchError(int id, int page, Throwable throwable) {
+        // A failure of a replaced search says nothing about the current one.
+        if (isReplaced(id)) {
+            return false;
+        }
         // Only API errors show their message; other failures are silent.
         if (throwable instanceof ApiException) {
             ToastUtils.showMessage(AppContext2.getContext(), throwable.getMessage());
@@ -102,24 +121,9 @@
                 .searchAlbums(mChannel, page, PAGE_SIZE, keyword);
     }
 
-    private void onSearchAllSuccess(int page, MusicPage searchModel) {
-        this.searchModel = searchModel;
-        view.onFollowChanged(searchModel, page == 1);
-    }
-
-    private boolean onSearchAllError(int page, Throwable throwable) {
-        if (throwable instanceof ApiException) {
-            ToastUtils.showMessage(AppContext2.getContext(), throwable.getMessage());
-        }
-        view.onFollowChanged(null, page == 1);
-        return false;
-    }
-
-
-
-
     /**
-     * Seeds paging state so the next loadSearch asks for the page after this one.
+     * Seeds paging state so the next loadSearch asks for the page after this one. Loads already
+     * running still deliver their page; only search retires them.
      */
     public void setSearchModel(MusicPage searchModel) {
         this.searchModel = searchModel;
